An invitee-candidates list can contain edges that carry no candidate: null array elements, edges whose "node" is null, and edges with only unknown fields. Today each of these still takes up an entry when the list is parsed, and a node-less edge is written back as an empty object. Anything that counts or walks the candidates has to weed out the blanks itself.

Let a caller ask, for each call, for only the edges that have a node, both when parsing an edge list and when serializing one. Existing calls must keep every element and its position, exactly as now.

The list parser turns every element of the JSON array into one entry of the vector. Its loop adds whatever parseEdge returns, with no look at the value, so the vector is always as long as the array. That is faithful to the input, but an edge exists here only to carry a node, and an edge without one is no candidate at all.

Blanks arrive in two shapes. An element that is not an object makes parseEdge return 0, and that 0 goes into the vector. An object with a null "node", or with only fields the parser does not know, still gets a one-slot table, with slot 0 left at 0. A reader of the vector therefore has to recognise both an empty entry and an entry pointing at an empty table. The writing side has the matching behaviour: each element becomes its own JSON object even when it holds no node.

Take the input [{"node":{...}}, null, {"node":null}, {}], where the first node parses to a nonzero offset. Under the present lines the vector has four entries: the first table's offset, then 0, then the offsets of two tables with nothing in slot 0. With the new behaviour requested, it has one entry, the first table's offset. Without the request it still has four, in the same order.

I make this a choice for the caller and do not simply drop the blanks. The documented example for parseEdgeList promises two entries for an array of one edge and a null, and someone may match positions in the vector against positions in the response. Silently shortening the vector would break that. So the existing two-argument parseEdgeList and four-argument serializeEdgeList keep their signatures and hand over to a form with a nodesOnly flag, passing false. A flag also fits better than a separately named pair of methods, since the loop is the same apart from one condition.

On the parsing side the decision has to reach parseEdge, because by the time the loop sees a nonzero result the empty table is already in the builder. Filtering only in the loop would catch the null elements but miss the {"node":null} ones, whose table offset looks like any other. With the flag set, parseEdge therefore starts a table only when offsets[0] is nonzero, and otherwise leaves its result at the initial 0. Both kinds of blank then look the same to the loop, which skips any 0. Nothing is written to the builder for a table that no vector entry would point to.

The test is on the offset and not on whether a "node" key was seen. That matters if the node parser itself returns 0, which it probably does for a value that is not an object: such an edge has no usable candidate either, and it is dropped along with the rest. A repeated "node" needs no special handling, because the check runs after all the fields have been read and looks at the last offset stored.

On the serializing side the flag is useful on its own, since a buffer may have been built with the blanks kept. There the loop asks for slot 0 of the element and skips it when the offset is 0. That is the condition under which serializeEdge, as the header describes it, leaves "node" out, so the elements skipped are the ones that would come out as {}. For a buffer made from [{"node":{...}},{"cursor":"x"}], today's output is [{"node":{...}},{}], and with the flag it is [{"node":{...}}]. The flag is tested first, so a call that does not ask for filtering makes no extra read of the buffer.

If every edge is blank, the filtered parse passes an empty list to createVector. That is not a new case for this code: a current token other than START_ARRAY already leads there. The filtered serializer writes the start and end of the array with nothing between them, which is valid JSON.

The standalone parse method builds a buffer around a single edge, and I leave its behaviour alone by passing false. Filtering makes little sense there, because there is no list to shorten and finish would be given 0 for an edge that today gets a table. Some comments do need care: the parseEdge description says a null element becomes a 0 entry, which now depends on the list method, and the remark in the serializing loop holds only while the flag is clear.

Tests should pin the mixed array above both ways: four entries by default and one with the flag, with the surviving entry still leading to the first node. An all-blank array should give an empty vector when filtered. For output, a buffer parsed without the flag should serialize to the same JSON as before through the old signature, and lose only its {} elements through the new one. A case with a blank between two real edges is worth having too, to show that the order of the survivors holds.

@@ -5,6 +5,8 @@
  * offsets are gathered into a vector in the same builder. serializeEdgeList reverses this by
  * reading each vector element through serializeEdge, which writes "node" only when slot 0 holds a
  * nonzero offset. parse builds a standalone buffer holding one edge, not a list.
+ * Both list methods also come with a nodesOnly flag. When it is set, edges that carry no node are
+ * left out of the vector or of the JSON array. Otherwise every element keeps its place.
  */
 package com.facebook.events.graphql;
 
@@ -21,11 +23,11 @@
 public final class EventsGraphQLParsers$EventsSuggestedInviteCandidatesQueryParser$EventInviteeCandidatesParser$EdgesParser {
     /**
      * Expects the parser to sit on the edge's START_OBJECT. Any other token is passed to
-     * skipChildren and 0 is returned, so a null array element becomes a 0 entry in the vector. A
-     * null "node" or an unknown field leaves slot 0 at 0, and a repeated "node" keeps the last
-     * offset.
+     * skipChildren and 0 is returned. A null "node" or an unknown field leaves slot 0 at 0, and a
+     * repeated "node" keeps the last offset. With nodesOnly set, an edge whose slot 0 would stay
+     * at 0 gets no table, and 0 is returned for it too.
      */
-    private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean nodesOnly) {
         int i = 0;
         int[] offsets = new int[1];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -42,9 +44,11 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (!nodesOnly || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addOffset(0, offsets[0]);
+                i = flatBufferBuilder.endObject();
+            }
         }
         return i;
     }
@@ -55,10 +59,21 @@
      * and then 0.
      */
     public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseEdgeList(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * With nodesOnly set, null elements and edges without a node get no entry, so the vector can be
+     * shorter than the array. The example above then yields one entry. The order is kept.
+     */
+    public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean nodesOnly) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
+                int edge = parseEdge(jp, flatBufferBuilder, nodesOnly);
+                if (!nodesOnly || edge != 0) {
+                    arrayList.add(Integer.valueOf(edge));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -66,16 +81,27 @@
 
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseEdge(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEdge(jp, flatBufferBuilder, false));
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
     public static void serializeEdgeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeEdgeList(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With nodesOnly set, an element whose slot 0 holds no node offset is skipped instead of being
+     * written as an empty object.
+     */
+    public static void serializeEdgeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean nodesOnly) {
         jsonGenerator.writeStartArray();
         // getVectorLength is read on each pass. Each element is written as its own JSON object,
-        // even when it holds no node.
+        // even when it holds no node, unless nodesOnly is set.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+            int edge = mutableFlatBuffer.getVectorElement(i, index);
+            if (!nodesOnly || mutableFlatBuffer.getOffset(edge, 0) != 0) {
+                serializeEdge(mutableFlatBuffer, edge, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
